When an existing report is updated, the old cell value is compared with the new one. That comparison only works for plain string cells. In a copied report, someone may have typed a number into a requirement column, such as a version, or a formula may sit in a tag column. A numeric, boolean or error cell in the version, title, text or errors column aborts the update with an exception. Numeric and formula tag cells are wrongly flagged as changed. The comparison should use the value the cell shows, so that only real changes are marked.

In update mode, both writeText and writeRichText read the current cell content into `pre`, compare it with the new text, and on a difference fill the cell yellow and attach a diff comment. The two methods read `pre` in different ways, and neither way fits cells that are not plain strings.

writeRichText calls `cell.getStringCellValue()`. POI throws IllegalStateException for a numeric, boolean or error cell. For a formula cell it throws unless the cached result is a string. Of the requirement columns, writeRequirementRow only diffs columns 3 to 6 with writeRichText in update mode: version, title, text and errors. One of those cells holding a number is enough to end the update of the whole report with an exception. That can happen if a user retypes a version as 2, and Excel stores it as the number 2.0.

writeText calls `cell.toString()`. That does not throw, but it returns the raw double for numbers, so 3 becomes "3.0". For a formula cell it returns the formula expression, not the value shown. A tag cell that shows 3 compared with the new tag text "3" is therefore seen as different. It is filled yellow and gets a diff comment that reads "3.0" against "3". The method also returns 2 even though nothing changed.

I want one private helper that both methods use to get the text a cell shows. A formula cell is resolved to its cached result type first. For a string result the helper returns getStringCellValue. For a number it uses DataFormatter.formatRawCellContents with the cell style's data format and format string. A boolean becomes "TRUE" or "FALSE", as Excel displays it. An error becomes its spelling from FormulaError.forInt. A blank cell, or anything else, gives the empty string, which is what both present calls already give for a blank cell.

I use formatRawCellContents rather than DataFormatter.formatCellValue(cell) because, without an evaluator, formatCellValue returns the formula text for formula cells. That is the same flaw toString has now. The DataFormatter is created per call and not kept in a static field, since the class is not meant to be shared between threads. I considered using toString in writeRichText as well. That would fix the exception but copy the false "3.0" mismatch into the requirement columns.

Some examples. Take a version cell holding the number 2 with General format, and a requirement whose version text is "2". Today writeRichText throws "Cannot get a STRING value from a NUMERIC cell". With the helper, `pre` is "2", the strings match, the cell stays as it is, and 0 is returned. Take a tag cell holding the number 3 and a new tag text of "3". Today that gives a yellow cell, a comment, and status 2. Afterwards it gives status 0. A tag cell with a formula whose cached string is "ok" now compares "ok" instead of the formula expression.

For string cells nothing changes. Both getStringCellValue and toString give the plain text of a rich text string, so the ordinary update path behaves as before. The diff comment uses `pre` as the old side, so for the other cell types it now shows the displayed value. A date cell in a tag column is now read with its own data format instead of toString's fixed date layout. That matches what the user sees in Excel.

Only the two `pre` reads change, plus three new imports from the POI usermodel package, which the file already uses. The full-write branches and the status bits stay as they are. A test should update a copied sheet with the following cells and check the result. A numeric version cell equal to the new version should give no exception and status 0. A numeric tag cell equal to the tag text should have no yellow fill and no comment. A boolean cell in the title column, compared with a different title, should get status 2 and a comment whose old side reads "TRUE".

@@ -23,10 +23,13 @@
 import org.apache.poi.common.usermodel.HyperlinkType;
 import org.apache.poi.ooxml.POIXMLProperties;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.ClientAnchor;
 import org.apache.poi.ss.usermodel.Comment;
 import org.apache.poi.ss.usermodel.CreationHelper;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Drawing;
+import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.ss.usermodel.Hyperlink;
 import org.apache.poi.ss.usermodel.RichTextString;
 import org.apache.poi.ss.usermodel.Row;
@@ -326,7 +329,9 @@
     if (onlyUpdate) {
       // On a change the cell gets the new value, a yellow fill and a comment showing the diff from
       // the old value.
-      String pre = cell.toString();
+      // Compare with the displayed value, so a number or formula result equal to the new text is
+      // not flagged as a change.
+      String pre = readCellText(cell);
       if (!pre.equals(normalized)) {
         cell.setCellStyle(styles.getYellowFillStyle());
         cell.setCellValue(normalized);
@@ -352,7 +357,7 @@
     }
 
     if (onlyUpdate) {
-      String pre = cell.getStringCellValue();
+      String pre = readCellText(cell);
       if (!pre.equals(text.toString())) {
         cell.setCellStyle(styles.getYellowFillStyle());
         // The value is set before diffing. highlightDiffFrom reads the new text from text itself,
@@ -372,6 +377,31 @@
     }
   }
 
+  /**
+   * Returns the text an existing cell shows, so that update mode compares it with the new value as
+   * a user sees it. Numbers use the cell's data format, booleans and errors their Excel spelling,
+   * and formula cells their cached result instead of the formula itself.
+   */
+  private static String readCellText(Cell cell) {
+    CellType type = cell.getCellType();
+    if (type == CellType.FORMULA) {
+      type = cell.getCachedFormulaResultType();
+    }
+    switch (type) {
+      case STRING:
+        return cell.getStringCellValue();
+      case NUMERIC:
+        return new DataFormatter().formatRawCellContents(cell.getNumericCellValue(),
+          cell.getCellStyle().getDataFormat(), cell.getCellStyle().getDataFormatString());
+      case BOOLEAN:
+        return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+      case ERROR:
+        return FormulaError.forInt(cell.getErrorCellValue()).getString();
+      default:
+        return "";
+    }
+  }
+
   public static boolean isReportFile(File file) {
     try {
       // Any IOException while opening or reading the file counts as not a report.
